Writing an OptionGroup into a realm always goes through copyOrUpdate. That builds a managed proxy, fills the thread-local object context and wraps the properties list in a RealmList for every object, even when the caller only wants the rows written, as in a bulk import. The class should also support plain inserts. A single object or a whole sequence of objects should be stored as new rows, the new row keys returned, and no proxy created for the groups themselves. Items shared between groups should be stored once, and a group already in this realm should not be written twice.

Today the only way this class turns an unmanaged OptionGroup into stored data is copyOrUpdate. It looks up the table and fills an OsObjectBuilder with the four scalar columns: desc, sequence, title and type. It creates the row, sets the thread-local context with the realm, row and column info, and constructs a new ItemRealmProxy2 so the constructor can pick that state up. Then it fills the properties list through the proxy's getProperties, which builds a RealmList over the row's OsList. All of that work exists to hand back a managed object. A caller that just wants rows written, for example a batch of groups parsed from a file, still pays for a proxy, a context round trip and a list wrapper per group, and then throws the result away.

The usual answer in this kind of class is a static insert that writes the row and reports its object key, plus an overload that takes an iterator of models. I want both. The single-object form returns the new key as a long. The iterator form walks the objects in order and shares its caches across all of them. Its argument is typed as an iterator of RealmModel, so each element is cast to OptionGroup. A wrong type fails with ClassCastException, which is the same contract copyOrUpdate's casts already have.

Both paths need the same scalar step, so I pull the four builder calls out of copyOrUpdate into a small static helper. It takes the table, the ItemColumnInfo, the object and the import flags, and returns the created UncheckedRow. copyOrUpdate then calls the helper in place of its inline builder lines. It keeps the same table and flags, so its result does not change. The comment above those lines says the scalar columns go through the builder and the update flag only reaches the list items. I keep the part about the update flag, because that stays true. The insert path passes an empty flag set, since Realm's insert takes no flags.

The early exits copy copyOrUpdate's rules so the two entry points agree. An unfrozen proxy whose realm has a different h throws IllegalArgumentException. The message says inserted rather than copied. An unfrozen proxy whose realm has the same path is already stored, so insert returns that proxy's own object key from Ib().c and writes nothing. Any other object, including a frozen proxy or one from another path, falls through and becomes a new row, just as it does in copyOrUpdate.

The key cache is a Map from RealmModel to Long, the shape a row-key based insert naturally uses. A source object that is already in it returns the recorded key instead of a second row. The new key goes into the cache right after the row is created and before the list is walked. That way a list item that somehow leads back to the same source resolves to the existing key rather than recursing. copyOrUpdate does the same thing with its proxy cache.

The properties list is where I have to be careful. I cannot assume ItemPropertyRealmProxy has its own insert method. What it does have, by the way this class already uses it, is copyOrUpdate, which takes its column info, the item, an update flag, a proxy cache and flags. It returns a managed CodedLabel. For each item that is not already in the key cache, I call that copyOrUpdate with update false and the empty flags. I read the managed item's key through Ib().c.getObjectKey(), record it in the key cache, and append it to the row's OsList with addRow.

The item copy still builds a proxy per item. That trade-off is acceptable: the parent groups are the bulk of the saving, and the behaviour of the item class stays its own business. If an item is already a proxy in this realm, its copyOrUpdate probably returns it unchanged, so the link points at the existing row without a copy. That still needs to be checked against the item class.

copyOrUpdate for items wants a Map from RealmModel to RealmObjectProxy, which is a different cache from the key map. The public single-object insert creates a fresh HashMap for it. The iterator form creates one HashMap and shares it across every object, alongside the caller's key cache. Both public methods delegate to a private four-argument insert that does the real work. Overload resolution is unambiguous, because the second parameter is either an OptionGroup or an Iterator.

Take two unmanaged groups, A and B, where both lists hold the same unmanaged CodedLabel X, and A's list also holds Y. Passing both through the iterator form gives two new ItemInfo rows. X is copied once, when A is processed, and its key is stored. When B reaches X, the key comes from the cache and B's list links to the same row. Y is copied once. Through copyOrUpdate, the same two groups would produce two ItemRealmProxy2 objects and two RealmList wrappers as well. Now they produce only rows and links, and the caller gets the two group keys through the cache map.

Null items need a decision. The managed list cannot hold a null link, and passing null to the item class's copyOrUpdate would fail in some unhelpful way. So a null entry in the source list throws IllegalArgumentException with a message naming the properties list. By then the group's row already exists in the open write transaction. The caller is expected to cancel the transaction on an exception, as with any failed write. A null list is treated as copyOrUpdate treats it: no links are written, and the new row's list stays empty.

For the imports, I add java.util.HashMap and java.util.Iterator next to the existing java.util imports. ImportFlag, ProxyState, RealmModel and BaseRealm all live in the io.realm package this class is in, and OsList, Table and UncheckedRow are already imported. getModelList is called on the UncheckedRow returned by the helper. That is the same call the class makes on proxyState.c, which is a Row. The column info comes from realm.getSchema().getColumnInfo(OptionGroup.class) and is cast to ItemColumnInfo. That matches what copyOrUpdate's callers supply through its columnInfo parameter.

The class comment at the top describes copyOrUpdate and createDetachedCopy as the two ways across. I extend it to say that insert writes rows without a proxy for the group. Otherwise the comment would go stale. Whether the module's mediator routes Realm.insert to this class still has to be checked and wired separately. This class only supplies the entry points. No stored format changes: the schema, the column names and the ItemInfo class name are untouched.

A test should pin down several things. Inserting an unmanaged group writes all four scalars and the linked items, and the key it returns is that of a row that reads back equal. Inserting the same object twice with one cache returns the same key and adds one row. Inserting a managed, unfrozen group from the same realm returns its existing key and creates no row. A shared item across two groups in the iterator form yields one item row. A null list item throws IllegalArgumentException. Finally, copyOrUpdate should still produce the same rows and list contents as before.

@@ -4,7 +4,8 @@
  * ItemColumnInfo. Setters take one of two paths chosen by proxyState.b. One writes through the
  * row's table by object key and is skipped unless proxyState.e is set; the other validates the
  * realm and writes to the row directly. copyOrUpdate turns an unmanaged OptionGroup into a new row
- * and proxy, and createDetachedCopy goes the other way up to a depth limit.
+ * and proxy, insert writes the row and its links without building a proxy for the group, and
+ * createDetachedCopy goes the other way up to a depth limit.
  * createExpectedObjectSchemaInfo declares the five columns that ItemColumnInfo later looks up by
  * name.
  */
@@ -24,6 +25,8 @@
 import io.realm.internal.Row;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,14 +352,9 @@
         }
 
         final Table table = realm.getTable(OptionGroup.class);
-        // Only the four scalar columns go through the builder. The update flag is only passed on
-        // to the list items, so this method always creates a new row.
-        final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.addString(columnInfo.descColumn, object.getDesc());
-        builder.addInteger(columnInfo.sequenceColumn, object.getSequence());
-        builder.addString(columnInfo.titleColumn, object.getTitle());
-        builder.addString(columnInfo.typeColumn, object.getType());
-        final UncheckedRow row = builder.createNewObject();
+        // The update flag is only passed on to the list items, so this method always creates a
+        // new row.
+        final UncheckedRow row = createScalarRow(table, columnInfo, object, flags);
 
         // Prepare the thread-local context that the new proxy reads in its constructor
         final BaseRealm.RealmObjectContext context = BaseRealm.o.get();
@@ -397,6 +395,89 @@
         return managedCopy;
       }
 
+
+    /**
+     * Writes only the four scalar columns through the builder and returns the new row; shared by
+     * copyOrUpdate and insert.
+     */
+    static UncheckedRow createScalarRow(Table table, ItemColumnInfo columnInfo, OptionGroup object, Set<ImportFlag> flags) {
+        final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addString(columnInfo.descColumn, object.getDesc());
+        builder.addInteger(columnInfo.sequenceColumn, object.getSequence());
+        builder.addString(columnInfo.titleColumn, object.getTitle());
+        builder.addString(columnInfo.typeColumn, object.getType());
+        return builder.createNewObject();
+    }
+
+    /**
+     * Writes an OptionGroup as a new row without building a managed proxy for it and returns the
+     * row's object key. An unfrozen proxy of this realm returns its own key, and a source object
+     * already in cache returns the key recorded for it.
+     */
+    public static long insert(Realm realm, OptionGroup object, Map<RealmModel, Long> cache) {
+        return insert(realm, object, cache, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Inserts every object of the iterator in order; the caches are shared, so an item that
+     * appears in several lists is stored once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
+        while (objects.hasNext()) {
+            insert(realm, (OptionGroup) objects.next(), cache, copyCache);
+        }
+    }
+
+    private static long insert(Realm realm, OptionGroup object, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copyCache) {
+        // Same rules as copyOrUpdate: another thread throws, the same path is already stored.
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            final ProxyState<?> otherState = ((RealmObjectProxy) object).Ib();
+            final BaseRealm otherRealm = otherState.d;
+            if (otherRealm != null) {
+                if (otherRealm.h != realm.h) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be inserted into this Realm instance.");
+                }
+                if (otherRealm.getPath().equals(realm.getPath())) {
+                    return otherState.c.getObjectKey();
+                }
+            }
+        }
+        final Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+
+        final Table table = realm.getTable(OptionGroup.class);
+        final ItemColumnInfo columnInfo = (ItemColumnInfo) realm.getSchema().getColumnInfo(OptionGroup.class);
+        final Set<ImportFlag> flags = Collections.emptySet();
+        final UncheckedRow row = createScalarRow(table, columnInfo, object, flags);
+        final long objectKey = row.getObjectKey();
+        // Recorded before the list is walked, like the proxy cache in copyOrUpdate.
+        cache.put(object, objectKey);
+
+        final RealmList<CodedLabel> unmanagedList = object.getProperties();
+        // A null source list leaves the new row's list empty.
+        if (unmanagedList != null) {
+            final OsList links = row.getModelList(columnInfo.propertiesColumn);
+            final ItemPropertyRealmProxy.ItemPropertyColumnInfo itemColumnInfo = (ItemPropertyRealmProxy.ItemPropertyColumnInfo) realm.getSchema().getColumnInfo(CodedLabel.class);
+
+            for (int i = 0; i < unmanagedList.size(); i++) {
+                final CodedLabel item = unmanagedList.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("The properties list cannot hold null items.");
+                }
+                Long itemKey = cache.get(item);
+                if (itemKey == null) {
+                    final CodedLabel managedItem = ItemPropertyRealmProxy.copyOrUpdate(realm, itemColumnInfo, item, false, copyCache, flags);
+                    itemKey = ((RealmObjectProxy) managedItem).Ib().c.getObjectKey();
+                    cache.put(item, itemKey);
+                }
+                links.addRow(itemKey);
+            }
+        }
+        return objectKey;
+    }
 
 /**
  * Builds an unmanaged OptionGroup from a managed one, following the properties list down to
